When the stored setting holds text that is not a JSON object, lacks the required entry, or carries a nested value that is not itself a JSON object, start lets a JSONException out to its caller. A damaged or half-written setting can therefore crash the host app. In these cases start should return quietly and launch nothing. Well-formed settings must behave as they do today.

The stored text in componentName goes straight into the JSONObject constructor, then getString asks for a required entry, and then a second value is parsed as a nested object. Each of those steps throws JSONException on bad input, and the present comment says outright that the first two failures escape start. Stored text is data that can be truncated or left over from an older format, so a parse failure here is an ordinary condition and not a programming error. It should not reach whoever calls start.

I want one try around the JSON reads, with the JSONException branch returning from start. The key lookups are currently interleaved with the reads, so wrapping the stretch as it stands would pull all of that seed and slot code into the try. None of the lookups uses a parsed object, so I can do all three first and leave the try holding only the parsing. jsonString and extractMetadata have to be declared ahead of the try, because the coroutine captures them afterwards. Since the catch returns, both are definitely assigned by then.

The alternative is to carry on with optString or an empty default. I reject it because the coroutine registers both handlers and runs the refresh before activation is considered, so a default would set up the engine for a configuration nobody could read. Returning before the launch keeps what today's exception already achieves, namely that nothing is launched, and drops only the crash. I also keep the catch to JSONException. A key lookup that yields something other than a String still fails its cast loudly, which is right, because that is a fault in the program and not in the stored data.

Take componentName as an empty string: today JSONObject("") throws and the exception leaves start, whereas afterwards start returns. Take {}: today the constructor succeeds and getString throws for the absent entry, and afterwards that ends in the same quiet return. A nested value that is plain text fails at the second JSONObject call and is treated alike. For well-formed text the same entries are read from the same objects, in the same order relative to one another, and the launch follows with the same two strings. The only shift is that the lookups now all precede the first parse, which could matter only if a lookup and the parse both failed. How JsonValues.read reports an absent entry still has to be checked, but if it throws JSONException it is covered too.

Tests should pin down that an empty string, {}, and an object with an unparsable nested value each let start return normally with no coroutine launched, and that a valid setting still launches. The comment about exceptions escaping start becomes false, so it has to be rewritten to describe the new outcome.

@@ -21,6 +21,7 @@
 import com.fennevio.androidsdk.goid.interfaces.EventCallbackListener
 import java.lang.reflect.Method
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -90,25 +91,33 @@
                     }
                 }
 
-                // componentName must be JSON object text: JSONObject throws JSONException
-                // otherwise, and getString throws if the key is absent, both escaping start.
-                val configObj = JSONObject(componentName)
+                // The lookup keys do not depend on the stored text, so all three are resolved
+                // before any of it is parsed.
                 val jsonKeySeed = SystemClock.uptimeMillis().compareTo(0L) + 42642
                 val jsonKeyOut = arrayOfNulls<Any>(1)
                 decryptInto("", jsonKeySeed, jsonKeyOut)
-                val jsonString: String = configObj.getString(jsonKeyOut[0] as String)
                 val configKeySeed = KeyEvent.keyCodeFromString("") + 61409
                 val configKeyOut = arrayOfNulls<Any>(1)
                 decryptInto("", configKeySeed, configKeyOut)
-                // The value read here is itself parsed as a nested JSON object, from which
-                // extractMetadata is read before launching.
-                val configMetadata = JsonValues.read(configObj, configKeyOut[0] as String)
-                val metadataObj = JSONObject(configMetadata)
                 val extractKey = (20 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toByte()
                 val extractLength = Color.argb(0, 0, 0, 0) + 7
                 val extractKeyOut = arrayOfNulls<Any>(1)
                 decryptWithKey(extractKey, extractLength, "", extractKeyOut)
-                val extractMetadata = JsonValues.read(metadataObj, extractKeyOut[0] as String)
+                val jsonString: String
+                val extractMetadata: String
+                try {
+                    val configObj = JSONObject(componentName)
+                    jsonString = configObj.getString(jsonKeyOut[0] as String)
+                    // The value read here is itself parsed as a nested JSON object, from which
+                    // extractMetadata is read before launching.
+                    val configMetadata = JsonValues.read(configObj, configKeyOut[0] as String)
+                    val metadataObj = JSONObject(configMetadata)
+                    extractMetadata = JsonValues.read(metadataObj, extractKeyOut[0] as String)
+                } catch (e: JSONException) {
+                    // Stored text that is not a JSON object, lacks the required entry or holds an
+                    // unparsable nested value is unusable, so nothing is launched for it.
+                    return
+                }
                 // The values computed above are captured by the coroutine. Both handlers and the
                 // refresh run before activation is considered, so on either mismatch the engine
                 // stays registered but is not activated.
